At startup, push registration relies on looking up the current process name through the activity manager's list of running processes. That list may be null, and then the loop over it throws inside `Application.onCreate`, so the app dies at launch. When the list does not contain our own pid, the lookup returns nothing and push is silently never set up in the main or ":channel" process.

The process name should be found reliably on every device. The only fallback should be the case where no name can be found at all, and even then the app must not crash.

The push setup decides whether to run by comparing the current process name with `Constant.JXNRECRUIT_PackageName` and with the same name plus ":channel". The name comes from `getCurrentProcessName`, and that method has only one source. It takes `android.os.Process.myPid()`, asks the `ActivityManager` from `getSystemService` for `getRunningAppProcesses()`, and walks that list looking for a matching pid. If nothing matches it returns null, and the `equals` checks in `pushRegister` then skip push setup.

That single source is weak in two ways. `getRunningAppProcesses()` is documented to return null rather than an empty list when it has nothing to report. The enhanced for loop iterates straight over the returned value, so a null list throws a `NullPointerException`. This call happens from `pushRegister`, which runs from `onCreate`, so the throw aborts application creation and the process dies before any activity starts. The second weakness is quieter. On devices where the activity manager trims or withholds the process list, our own pid may simply be absent. The method then returns null, and push is never initialised even though we really are in the main process.

The kernel already records the process name in `/proc/<pid>/cmdline`. For an Android app process this holds the process name followed by a NUL byte, including the ":channel" suffix for the secondary process. Reading that file needs no system service and no permission. It is also exactly the string the existing comparisons expect. So I want the method to read that file first and fall back to the activity manager only when the read yields nothing.

I considered `Application.getProcessName()`. It is the cleanest option, but it only exists from API 28. This project still builds against the support library, so the compile SDK may well be older and the call might not compile. Reading `/proc` works on every version. A second option is keeping only the activity manager and checking it for null. That stops the crash but leaves the missing-pid case unsolved, so I keep that path only as the fallback.

The file read lives in a small private helper. It opens a `BufferedReader` over a `FileInputStream`. `readLine` does not stop at NUL bytes, so the helper cuts the line at the first `'\0'` and then trims it. It returns null for a missing line or an empty result, so the caller falls through to the activity manager. Any exception is logged with `XLog.e(e)`, matching how `getAppVersionName` reports failures, and also produces null. By the time `pushRegister` runs, `initLog` has already configured XLog. The reader is closed in a `finally` block rather than with try-with-resources, because I cannot be sure of the minimum SDK. The fallback path also checks both the `ActivityManager` and the returned list for null before looping.

For example, suppose the current pid's cmdline holds the package name, then ":channel", then a NUL. Today, with a null process list, `onCreate` throws and the app exits. With the new lines, the helper returns the package name plus ":channel", the second comparison in `pushRegister` matches, and `HgsoftPush.init` runs. In a second case, the cmdline is unreadable and the list is null. Today that crashes. Afterwards the method returns null and push setup is skipped, which is what the existing comment already promises for the no-match case.

Two comments become inaccurate and need new wording. The class header says the process is found by matching the pid against the running processes, and the note in `pushRegister` says null means no process matched. Both must describe the /proc read with the activity-manager fallback. The change needs imports for `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `List`. Nothing visible to other classes changes. The method stays private, and `getActivityStackManager` and the public `locationService` field are untouched.

A test should pin down three things. First, the NUL-terminated cmdline contents are reduced to the bare name, with and without the ":channel" suffix. Second, an empty or unreadable cmdline falls back to the list lookup. Third, a null process list yields null instead of an exception, so `onCreate` completes.

@@ -4,7 +4,8 @@
  * service and the map SDK, fixes a client id, installs the crash handler, configures XLog and
  * registers for push. Static getters give other classes the application context and the activity
  * stack manager. Push setup runs only in the main process or its ":channel" process, found by
- * matching the current pid against the running processes.
+ * reading the current process's name from /proc, or else by matching the current pid against the
+ * running processes.
  */
 package com.sytador.jxnrecruit.app;
 
@@ -39,7 +40,12 @@
 import com.sytador.sharelib.util.SystemTools;
 import com.tencent.liteav.trtcvideocalldemo.CallService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class SYTADORApplicatiion extends Application {
     private static Context mContext;
@@ -171,8 +177,8 @@
         HgsoftPush.setDebug(false);
         //在主进程初始化推送
         String packageName = getCurrentProcessName();
-        // getCurrentProcessName returns null when no process matches, and equals(null) is false,
-        // so push setup is then skipped.
+        // getCurrentProcessName returns null only when neither /proc nor the activity manager
+        // yields a name, and equals(null) is false, so push setup is then skipped.
         if (Constant.JXNRECRUIT_PackageName.equals(packageName) || (Constant.JXNRECRUIT_PackageName+":channel").equals(packageName)) {
             //初始化推送的接口
             HgsoftPush.init(this, new OnHgsoftPushRegisterListener() {
@@ -229,16 +235,60 @@
 
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
+        // The kernel's record of this process's name needs no system service, so it is tried first.
+        String processName = readProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
         ActivityManager mActivityManager = (ActivityManager) this.getSystemService
                 (Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        // getRunningAppProcesses returns null rather than an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Finds this process's pid among the running app processes and returns its name, or null
         // if none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
     }
+
+    /**
+     * 从/proc读取进程名，读取失败返回null
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated, and readLine does not stop at NUL.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            XLog.e(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    XLog.e(e);
+                }
+            }
+        }
+    }
 }
